When an insert receives a null entity or one of the wrong type, the failure only describes the cast. It does not say which kind the adapter was built with, or which table the insert was for. Mix-ups are easy, because `Alert` and `AlertSeed` are inserted by different kinds and every unlisted kind is treated as a `GhostFence` insert. Make the failure state the table, the kind, the expected type and what arrived, and say which kind does take that entity. Keep the exception types, never print entity contents, and leave valid inserts unchanged.

`bind` picks a branch by `kind`, and the first thing each branch does is a plain cast such as `entity as Alert` or `entity as GhostFence`. The cast is the only place where the entity and the kind are compared. It runs before the first `bindLong` or `bindText`, so a bad entity already stops the insert early. The timing is right, and I want to keep it. What is weak is what the failure tells the person who reads it.

A failed cast knows two things: the class it wanted and the class it got. It knows nothing about `kind`, which is the value that selected the branch, and nothing about the table the statement targets. The mistake behind such a failure is almost always a wrong pairing of adapter and entity. The value most likely to be wrong is therefore exactly the one the message leaves out, and the reader has to work back from the line number to the branch.

The type names make this worse. Kind 0 takes an `Alert`, while kind 2 takes an `AlertSeed` and binds it as a feature. Somebody who sees those two names in a cast failure can easily conclude that the entity is almost right, when in fact it belongs to a different insert altogether. A message that says which kind accepts the entity answers that question at once.

The last branch has its own trap. It is an `else`, so an adapter built with kind 5 or -1 expects a `GhostFence`, as the comment above `createQuery` also says. If such a kind is a typo, the present cast failure only mentions `GhostFence`, which may have nothing to do with what the caller was trying to insert. The message should show the actual value and say that it landed there because it is none of 0, 1 and 2.

I considered rejecting unknown kinds in this `else` branch, because that would catch the typo sooner. However, the comments describe the fallthrough as intended behaviour, and callers probably rely on some value outside 0 to 2 for fences. Refusing values would break inserts that work today, so I only make the fallthrough visible when an insert fails anyway.

For the casts themselves I use `as?` followed by `?: throw wrongEntity(...)`. A safe cast gives null both for a null entity and for a mismatched one, so a single expression covers both failures, and the local keeps its non-null type for the binds below it. Wrapping the whole `when` in a try block would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised while a field is being read or bound, and would then blame the entity's type wrongly.

The exception types should stay as they are. A plain Kotlin cast of null to a non-null type throws a `NullPointerException` on the JVM, and a mismatch throws a `ClassCastException`. `wrongEntity` returns the same two types, so any code that catches either of them still does. An `IllegalArgumentException` might read better, but it would be a change that callers could notice for no gain in information.

Take an adapter of kind 0 that is handed an `AlertSeed`. Under the present lines, `entity as Alert` throws a `ClassCastException` that names the two classes and stops there. Under the new lines, the exception has the same type, and its message starts with "Cannot bind the insert into alerts (kind 0): expected", followed by the full name of `Alert`, then "but got" and the full name of `AlertSeed`. It ends with "this type is inserted by kind 2", which is the whole diagnosis in one line.

A second case is an adapter of kind 5 that is handed null. Today, `entity as GhostFence` throws a `NullPointerException` about a null that cannot be cast. The new message describes the insert as "GhostFence (kind 5, as for every kind other than 0, 1 and 2)" and ends with "but the entity is null". No hint about a better kind follows, because null says nothing about which insert was meant.

An entity that no branch takes, for example a list passed where a single item is expected, needs its own wording. `acceptingKind` returns null for it, and the message then ends with "no kind inserts this type". Stating this outright is better than leaving the hint off, because it tells the reader that changing the kind cannot help. For a `GhostFence` sent to the wrong adapter there is no single right number, so the hint says any kind other than 0, 1 and 2.

The message is limited to class names, the table and the kind. Printing the entity would be tempting while debugging, but exception text tends to end up in logs, and these rows carry user data that should not travel there. The cost for correct calls is negligible, since the strings are only built once a cast has failed. The comment on `bind` also has to change, because it describes a plain cast and should now say what the failure reports.

Tests should pin down each of the four branches with a null and with an entity from another branch, checking the exception type, the table and the kind in the message. One case should use a kind such as -1 to fix the fallthrough wording, and one should pass an unrelated object to fix the "no kind" ending. It is also worth asserting that the statement has received no bind call when the failure is thrown, and that a valid entity of each type still binds the same values at the same positions.

@@ -20,13 +20,16 @@
 ) : EntityAdapter() {
 
     /**
-     * The entity is cast to the type that kind expects, so a null or mismatched entity throws
-     * before anything is bound.
+     * The entity must have the type that kind expects. A null entity throws a NullPointerException
+     * and a mismatched one a ClassCastException, in both cases before anything is bound. The
+     * message names the table, the kind and the expected type, and for a mismatched entity also
+     * its class and the kind that would accept it.
      */
     override fun bind(statement: QueryStatement, entity: Any?) {
         when (kind) {
             0 -> {
-                val alert = entity as Alert
+                val alert = entity as? Alert
+                    ?: throw wrongEntity(entity, Alert::class.java)
                 // The id is bound as is, but the SQL wraps it in nullif(?, 0), so an id of 0 is
                 // inserted as NULL while an id of 7 stays 7. Kinds 1 and 2 work the same way.
                 statement.bindLong(1, alert.id)
@@ -81,7 +84,8 @@
             }
 
             1 -> {
-                val category = entity as CategorySeed
+                val category = entity as? CategorySeed
+                    ?: throw wrongEntity(entity, CategorySeed::class.java)
                 statement.bindLong(1, category.id)
                 statement.bindText(2, category.name)
                 val type = category.type
@@ -91,7 +95,8 @@
             2 -> {
                 // The features column list is bound in its own order: name goes to the column
                 // named na, and alertTime goes to wasActive.
-                val feature = entity as AlertSeed
+                val feature = entity as? AlertSeed
+                    ?: throw wrongEntity(entity, AlertSeed::class.java)
                 statement.bindLong(1, feature.id)
                 statement.bindText(2, feature.name)
                 statement.bindText(3, feature.description)
@@ -115,7 +120,8 @@
             else -> {
                 // GhostFence's id is text and its SQL has no nullif, so the id is inserted exactly
                 // as given, and an existing row with that id is replaced.
-                val fence = entity as GhostFence
+                val fence = entity as? GhostFence
+                    ?: throw wrongEntity(entity, GhostFence::class.java)
                 statement.bindText(1, fence.id)
                 val type = fence.zoneType
                 statement.bindText(2, type.name)
@@ -149,6 +155,54 @@
     }
 
     /**
+     * Builds the exception for an entity that the insert chosen by kind cannot take. The types are
+     * the ones a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     * The message carries class names only and never the entity's own values, since alerts and
+     * fences hold positions.
+     */
+    private fun wrongEntity(entity: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Cannot bind the insert into ${describeInsert()}: expected ${expected.name}"
+        if (entity == null) {
+            return NullPointerException("$problem but the entity is null")
+        }
+        val actual = entity.javaClass.name
+        val acceptedBy = acceptingKind(entity)
+        val hint = if (acceptedBy == null) {
+            "no kind inserts this type"
+        } else {
+            "this type is inserted by $acceptedBy"
+        }
+        return ClassCastException("$problem but got $actual; $hint")
+    }
+
+    /**
+     * Names the table and the kind for an error message. An unlisted kind falls through to
+     * GhostFence, so the text says so in case the kind itself is the mistake.
+     */
+    private fun describeInsert(): String {
+        return when (kind) {
+            0 -> "alerts (kind 0)"
+            1 -> "FeatureCategory (kind 1)"
+            2 -> "features (kind 2)"
+            else -> "GhostFence (kind $kind, as for every kind other than 0, 1 and 2)"
+        }
+    }
+
+    /**
+     * Tells which kind takes the given entity, or null if none does. The pairs must match the
+     * casts in bind.
+     */
+    private fun acceptingKind(entity: Any): String? {
+        return when (entity) {
+            is Alert -> "kind 0"
+            is CategorySeed -> "kind 1"
+            is AlertSeed -> "kind 2"
+            is GhostFence -> "any kind other than 0, 1 and 2"
+            else -> null
+        }
+    }
+
+    /**
      * The column list in each string fixes the placeholder order that bind follows. The SQL is
      * chosen by the same kind, and any value above 2 or below 0 gives the GhostFence insert.
      */
